Account snapshots use NaN to mean "this figure was not set". Yet the class gives no way to lay a partial snapshot over a complete one. Copying a snapshot into a builder takes every figure, so its NaNs overwrite good values. A caller holding a fresh update that carries only a few figures must write 31 NaN checks by hand to merge it into an existing snapshot. The builder and the class should offer such a merge. Figures set in the update replace the base, and figures left unset keep the base values.

The class is an immutable holder for 31 double figures, and its Builder starts every figure at Double.NaN. The comments make the convention explicit: NaN marks "not set", a caller must test for it with Double.isNaN, and passing NaN to a setter is indistinguishable from never calling it. Callers already lean on this. AccountSummary reads getMmFunds and treats NaN as 0.0. Account falls back to 0 when there is no snapshot at all before reading getDTBP. A DTBP reject rule uses NaN as its own "unknown" for getDTBPCall. So NaN-as-absent is part of the data model, not an accident.

Two ways exist to get a builder. The plain getBuilder gives all NaNs. The copying getBuilder(accountInitialValues) runs all 31 setters with the values of an existing instance. That copy is faithful, NaNs included, and for "change one figure of an existing snapshot" it is exactly right. The documented example getBuilder(v).setTotalCash(500).build() shows that use.

What is missing is the other common direction. A base snapshot has most figures filled, and a second snapshot arrives, for instance from a partial refresh, with only a few figures set and the rest NaN. The caller wants the set figures of the second to win and the unset ones to leave the base alone. With the present code there is no good way to do that. getBuilder(update) throws away everything the update does not carry. getBuilder(base) followed by hand-written setter calls needs one Double.isNaN check per figure, 31 of them. Anyone writing that by hand will eventually drop one, or pair a getter with the wrong setter. The mismatched spellings make that likely: getDTBP feeds setDtbp, getSMAValue feeds setSmaValue, and so on.

I want the merge to live on the Builder as an instance method that takes an AccountInitialValues and, for each figure, calls the matching setter only when the incoming value is not NaN. It returns this, like every setter, so it chains. It can be combined with getBuilder(base), with further setters, and it can even be called several times in a row to fold a series of partial updates in order. I also want a small static convenience on the outer class that takes a base and an update and returns the built result. That covers the one-liner case without making callers spell out the builder chain.

I considered putting the logic in the outer class only, as a static method that builds a fresh builder from the base and then checks the update. That would duplicate the 31 checks or force the builder-level method anyway. A builder method composes better. A caller who already has a builder with some manual changes can merge an update into it without first building an intermediate object. The static method then becomes a thin wrapper, getBuilder(base).mergeSetValues(update).build(), with no logic of its own.

Another option the code suggests is adding an "is set" query per figure, or a nullable-returning accessor. That would touch 31 getters and widen the public surface a lot. It still would not remove the per-field merging from callers. The NaN convention is already documented and used, so the merge should simply honour it.

The order of the checks follows the order the copying getBuilder already uses, which is alphabetical by setter. Reading the two methods side by side then makes a missed figure easy to spot, and both pair getDTBP with setDtbp, getDTBPCall with setDtbpCall, getSMAValue with setSmaValue and getSROValue with setSroValue in the same way. Each check reads the getter twice. The getters are trivial field reads on an immutable object, so a local variable per figure would add 31 declarations for no benefit.

Edge cases follow from Double.isNaN. Positive and negative infinity are not NaN, so they count as set and overwrite the base. That matches build(), which performs no validation and lets infinite values through. Negative zero is not NaN either, so a -0.0 in the update replaces the base value. Any NaN bit pattern is skipped. One consequence needs stating in the documentation. The merge cannot clear a figure back to "not set", because an update that wants a figure to become NaN looks exactly like an update that does not mention it. A caller who needs that can still call the setter with Double.NaN afterwards, which the setter comment already permits.

A null update should behave like the copying getBuilder does with a null argument: a NullPointerException at the first getter call. I keep it that way for consistency rather than adding a separate guard with its own message. The method documentation says so. The static convenience inherits the same behaviour for a null update, and a null base fails inside getBuilder(base) as it does today.

Nothing existing changes behaviour. getBuilder(), getBuilder(accountInitialValues), every setter, build() and the getters stay as they are. The serialVersionUID and field layout are untouched, so serialized snapshots read back the same. The additions are purely new entry points on the class and its Builder.

Several comments have to be adjusted so they stay true. The class header describes the two ways of seeding a builder, and it should mention merging only the set values. The copying getBuilder's comment should say it copies NaNs too and point to the merge for the partial case. The Builder's description as mutable and reusable gains the point that repeated merges apply in order. The NaN field comment should note that merging skips NaN. The setter comment about NaN being indistinguishable from unset is the reason the merge cannot clear values, so I extend it to say that.

Here is one example. The base has totalCash 1000.0 and buyingPower 2000.0 with everything else NaN, and the update has totalCash 500.0 with everything else NaN. Today getBuilder(update).build() yields totalCash 500.0 but buyingPower NaN. getBuilder(base).build() yields totalCash 1000.0 and buyingPower 2000.0, and nothing in between gets both right without manual checks. With the merge, getBuilder(base).mergeSetValues(update).build() yields totalCash 500.0 and buyingPower 2000.0, and the other 29 figures remain NaN because the base had them NaN.

In a second example the base has mmFunds 300.0, and the update has mmFunds Double.POSITIVE_INFINITY and smaValue -50.0. After the merge, mmFunds is infinity, because infinity is a set value, and getSMAValue returns -50.0. Every other figure keeps its base value. Applying the same update twice gives the same result as applying it once, since each set figure simply overwrites with the same value.

A test should pin down several things. Unset update figures leave the base intact, and set figures replace it. The spelled-differently pairs (DTBP, DTBPCall, SMA, SRO) land in the right fields. Infinity and negative zero count as set. A null update throws NullPointerException. Neither input snapshot changes after building. Iterating over all 31 figures with distinct sentinel values in the update and different ones in the base would catch any figure the merge forgets.

@@ -3,7 +3,9 @@
  * Builder is the only way to create one. The Builder starts every figure at NaN, so any value a
  * caller never sets reaches the built object as NaN rather than zero. The copying getBuilder seeds
  * a builder with all values of an existing instance. A caller can then change a few of them and
- * build a new object, while the original stays unchanged.
+ * build a new object, while the original stays unchanged. To lay a partial snapshot over a full
+ * one, the Builder can merge only the values an instance actually holds, skipping its NaNs, and
+ * overlay does the same in one call.
  */
 package com.fenvetro.tos.data;
 
@@ -237,7 +239,8 @@
   /**
    * Copies all 31 values, so getBuilder(v).setTotalCash(500).build() yields an object equal to v
    * except that totalCash is 500, and v is untouched. A null argument throws NullPointerException
-   * at the first getter call.
+   * at the first getter call. NaN values are copied too, so an unset figure in the argument stays
+   * unset; to fold a partial snapshot into a full one use Builder.mergeSetValues or overlay.
    */
   public static Builder getBuilder(AccountInitialValues accountInitialValues) {
     Builder builder = new Builder();
@@ -276,13 +279,24 @@
   }
 
   /**
+   * Returns a new instance holding every value of base, except that each value set (not NaN) in
+   * update replaces the one from base. Neither argument is changed. A null update throws
+   * NullPointerException at the first getter call, as does a null base.
+   */
+  public static AccountInitialValues overlay(AccountInitialValues base,
+      AccountInitialValues update) {
+    return getBuilder(base).mergeSetValues(update).build();
+  }
+
+  /**
    * Mutable and reusable: each build() snapshots the current values, so one builder can produce
-   * several instances with different later changes.
+   * several instances with different later changes. Several partial snapshots can be merged in a
+   * row; for each figure the last one that sets it wins.
    */
   public static class Builder {
     /**
      * NaN marks "not set". Test for it with Double.isNaN, because NaN == NaN is false and a plain
-     * equality check never matches.
+     * equality check never matches. mergeSetValues relies on the same test and skips NaN values.
      */
     private double cashAvailable = Double.NaN;
     private double cashAvailableForTrading = Double.NaN;
@@ -331,8 +345,112 @@
     }
 
     /**
+     * Copies into this builder every value of the given instance that is set, meaning not NaN,
+     * and leaves the others as they are. Infinite values and negative zero count as set. Because
+     * NaN is skipped, a merge can never clear a value; call its setter with Double.NaN for that.
+     * A null argument throws NullPointerException at the first getter call.
+     */
+    public Builder mergeSetValues(AccountInitialValues values) {
+      if (!Double.isNaN(values.getBuyingPower())) {
+        setBuyingPower(values.getBuyingPower());
+      }
+      if (!Double.isNaN(values.getCashAvailable())) {
+        setCashAvailable(values.getCashAvailable());
+      }
+      if (!Double.isNaN(values.getCashAvailableForTrading())) {
+        setCashAvailableForTrading(values.getCashAvailableForTrading());
+      }
+      if (!Double.isNaN(values.getCashAvailableForWithdrawal())) {
+        setCashAvailableForWithdrawal(values.getCashAvailableForWithdrawal());
+      }
+      if (!Double.isNaN(values.getCashReceipts())) {
+        setCashReceipts(values.getCashReceipts());
+      }
+      if (!Double.isNaN(values.getCashSubaccountSettledCash())) {
+        setCashSubaccountSettledCash(values.getCashSubaccountSettledCash());
+      }
+      if (!Double.isNaN(values.getCashSubaccountTotalCash())) {
+        setCashSubaccountTotalCash(values.getCashSubaccountTotalCash());
+      }
+      if (!Double.isNaN(values.getDTBP())) {
+        setDtbp(values.getDTBP());
+      }
+      if (!Double.isNaN(values.getDTBPCall())) {
+        setDtbpCall(values.getDTBPCall());
+      }
+      if (!Double.isNaN(values.getEquityCall())) {
+        setEquityCall(values.getEquityCall());
+      }
+      if (!Double.isNaN(values.getEquityPercentage())) {
+        setEquityPercentage(values.getEquityPercentage());
+      }
+      if (!Double.isNaN(values.getEquityValue())) {
+        setEquityValue(values.getEquityValue());
+      }
+      if (!Double.isNaN(values.getHouseMaintenanceCall())) {
+        setHouseMaintenanceCall(values.getHouseMaintenanceCall());
+      }
+      if (!Double.isNaN(values.getHouseSurplus())) {
+        setHouseSurplus(values.getHouseSurplus());
+      }
+      if (!Double.isNaN(values.getLiquidationValue())) {
+        setLiquidationValue(values.getLiquidationValue());
+      }
+      if (!Double.isNaN(values.getLongMarginableValue())) {
+        setLongMarginableValue(values.getLongMarginableValue());
+      }
+      if (!Double.isNaN(values.getMaintenanceRequirement())) {
+        setMaintenanceRequirement(values.getMaintenanceRequirement());
+      }
+      if (!Double.isNaN(values.getMarginSubaccountEquity())) {
+        setMarginSubaccountEquity(values.getMarginSubaccountEquity());
+      }
+      if (!Double.isNaN(values.getMarginSubaccountSettledCash())) {
+        setMarginSubaccountSettledCash(values.getMarginSubaccountSettledCash());
+      }
+      if (!Double.isNaN(values.getMarginSubaccountTotalCash())) {
+        setMarginSubaccountTotalCash(values.getMarginSubaccountTotalCash());
+      }
+      if (!Double.isNaN(values.getMmAccruedInterest())) {
+        setMmAccruedInterest(values.getMmAccruedInterest());
+      }
+      if (!Double.isNaN(values.getMmFunds())) {
+        setMmFunds(values.getMmFunds());
+      }
+      if (!Double.isNaN(values.getRegTCall())) {
+        setRegTCall(values.getRegTCall());
+      }
+      if (!Double.isNaN(values.getSegregatedCash())) {
+        setSegregatedCash(values.getSegregatedCash());
+      }
+      if (!Double.isNaN(values.getShortMarginableValue())) {
+        setShortMarginableValue(values.getShortMarginableValue());
+      }
+      if (!Double.isNaN(values.getShortSubaccountSettledCash())) {
+        setShortSubaccountSettledCash(values.getShortSubaccountSettledCash());
+      }
+      if (!Double.isNaN(values.getShortSubaccountTotalCash())) {
+        setShortSubaccountTotalCash(values.getShortSubaccountTotalCash());
+      }
+      if (!Double.isNaN(values.getSMAValue())) {
+        setSmaValue(values.getSMAValue());
+      }
+      if (!Double.isNaN(values.getSROValue())) {
+        setSroValue(values.getSROValue());
+      }
+      if (!Double.isNaN(values.getTotalCash())) {
+        setTotalCash(values.getTotalCash());
+      }
+      if (!Double.isNaN(values.getTotalRegTValue())) {
+        setTotalRegTValue(values.getTotalRegTValue());
+      }
+      return this;
+    }
+
+    /**
      * Returns this so calls can be chained in any order; calling the same setter twice keeps the
-     * last value, and passing NaN is indistinguishable from never setting it.
+     * last value, and passing NaN is indistinguishable from never setting it. For the same reason
+     * mergeSetValues treats a NaN in its argument as "leave this value alone".
      */
     public Builder setBuyingPower(double buyingPower) {
       this.buyingPower = buyingPower;
